Every piece of code that applies the remote control profile repeats the same comparisons against the minimum and maximum roll, pitch, vertical and horizontal speed. The profile should be able to bring a requested value within its own limits, so that this bound check is written once and applied the same way everywhere.

The profile interface has four pairs of getters and setters: roll, pitch, down speed and horizontal speed, each with a minimum and a maximum. It has no behaviour of its own. So every consumer that needs to keep a commanded value inside the profile writes its own comparisons. The remote control module does this axis by axis, with checks such as roll against getMinRoll and downSpeed against getMaxDownSpeed, and it assigns the bound when a check fails. That is the same logic four times, once per axis. It is easy to slip on one of them, for example by comparing against the wrong getter or dropping one side of the range.

I want the limiting to live next to the limits themselves. The interface extends EObject and is implemented by an EMF container class, so I do not want to add abstract methods that the implementation and any other implementors would have to provide. Default methods fit better. They are built only on the existing getters, need no new imports, and leave the stored attributes and the EMF feature handling untouched. I put the angle helpers after the pitch accessors and the speed helpers after the horizontal speed accessors, so each one sits beside the limits it uses. The javadoc is written in the same Russian style as the rest of the file.

Each helper computes Math.max(min, Math.min(max, value)). With getMinRoll at -30 and getMaxRoll at 30, a request of 45 gives 30, -50 gives -30, and 10 stays 10. That matches what the hand-written comparisons produce for a sane range. A NaN input stays NaN, as it would slip through a plain less-than check. If a profile is ever configured with its minimum above its maximum, the helper returns the minimum. A test should pin down values below, inside and above the range for each of the four axes, plus the case of a value exactly on a bound.

No existing signature changes, so every current caller compiles and behaves as before. Moving the remote control module over to the helpers is a separate step that I still have to check against that module's own handling of each axis.

@@ -56,6 +56,24 @@
 	void setMaxPitch(double maxPitch);	
 	
 	/**
+	 * Ограничивает крен пределами профиля
+	 * @param roll - требуемый крен
+	 * @return - крен в пределах от минимального до максимального
+	 */
+	default double clampRoll(double roll) {
+		return Math.max(getMinRoll(), Math.min(getMaxRoll(), roll));
+	}
+	
+	/**
+	 * Ограничивает угол тангажа пределами профиля
+	 * @param pitch - требуемый угол тангажа
+	 * @return - угол тангажа в пределах от минимального до максимального
+	 */
+	default double clampPitch(double pitch) {
+		return Math.max(getMinPitch(), Math.min(getMaxPitch(), pitch));
+	}
+	
+	/**
 	 * Возвращает минимальную вертикальную скорость 
 	 * @return - минимальную вертикальную скорость 
 	 */
@@ -103,4 +121,22 @@
 	 */	
 	void setMaxHorSpeed(double maxHorSpeed);
 	
+	/**
+	 * Ограничивает вертикальную скорость пределами профиля
+	 * @param downSpeed - требуемая вертикальная скорость
+	 * @return - вертикальная скорость в пределах от минимальной до максимальной
+	 */
+	default double clampDownSpeed(double downSpeed) {
+		return Math.max(getMinDownSpeed(), Math.min(getMaxDownSpeed(), downSpeed));
+	}
+	
+	/**
+	 * Ограничивает горизонтальную скорость пределами профиля
+	 * @param horSpeed - требуемая горизонтальная скорость
+	 * @return - горизонтальная скорость в пределах от минимальной до максимальной
+	 */
+	default double clampHorSpeed(double horSpeed) {
+		return Math.max(getMinHorSpeed(), Math.min(getMaxHorSpeed(), horSpeed));
+	}
+	
 }
